When OK is pressed, the contacts editor works out changes by comparing its list with whatever contacts the model holds at that moment. If the model changed while the dialog was open, the user's untouched entries are misread. A contact added elsewhere is deleted, one modified elsewhere is put back to its old values, and one removed elsewhere makes OK fail. OK should apply only what the user did in this dialog. A contact removed both here and elsewhere needs no deletion, while an edit to a contact that has since disappeared should still be submitted.

The editor works on a private list and turns it into additions, modifications and deletions only in onOK. There it asks the contact model for its contacts again and hands that fresh collection to findChanges as the old side. The comment above the call says as much: the comparison is with the model's current contacts, not with the contacts as they were when the dialog opened. So the two sides can date from different moments, and any difference between them is taken for something the user did.

Suppose the dialog opens with ids 1 and 2, and id 3 appears in the model before OK. The user touches nothing. Today the old side is {1, 2, 3} and the edited list is {1, 2}. By the rule in the findChanges comment, an old id missing from the edited list is a deletion, so id 3 is sent for deletion although the user has never seen it. With the opening contacts as the old side, both sides are {1, 2}, nothing differs and the dialog closes at once.

The same mix-up affects the other two cases. If id 2 gets a new phone number in the model meanwhile, the stale working copy no longer equals it, counts as modified, and is written back over the newer value. If id 2 vanishes from the model, the modified check looks for an old contact that is not there and calls equals on it. The comment warns that every nonzero id in the edited list must exist in the old collection, and nothing in onOK ensures that. The result is a NullPointerException, which the catch for the two ecatcher exceptions does not cover.

How often this happens depends on when the model is refreshed behind an open dialog, which I still have to check in the controller. onOK already fetches the contacts anew instead of reusing what the constructor read, so the code itself allows for them to differ. Deleting someone's contact silently is bad enough that I don't want correctness to rest on refresh timing.

The right baseline is what the user was shown. I keep a second list, initialContacts, filled in the constructor from the same collection that feeds the working list, and pass it to findChanges. Every nonzero id in the edited list then comes from that baseline, provided the contact editor keeps the id of a contact it modifies, which is probably so because the modified check already relies on it. The requirement in the findChanges comment therefore holds by construction, and its signature and logic can stay as they are.

The baseline has to be made of copies. If it held the model's own objects, a model that updates a contact in place would change the baseline too, and the revert problem would return. If it shared objects with the working list, an editor that wrote into the contact it was given would hide the user's own change. The constructor therefore makes two independent sets of copies. The copying that getContactsTable does today through toXmlRpcObj moves into copyContacts, so both lists are built the same way and at the same moment. That also closes the small gap between construction and the building of the table, during which the working list still holds the model's objects.

A baseline alone would introduce one regression. Say the user removes id 2 and it has also disappeared from the model. Today neither side contains it, so nothing is sent. Compared with the opening contacts it would be a deletion, and the model would be asked to delete something already gone. So onOK still reads the current contacts and keeps a removal only if that id is found there. It passes on the current object it finds, so deletions still carry the model's own contact, not my copy. Keeping that read also matters to the compiler, since the catch in onOK needs something in the try block that can throw those checked exceptions.

I considered guarding the null lookup inside findChanges instead. That would stop the exception but leave the wrong deletions and the reverted values, which are the worse outcomes. For an edit to a contact that has since disappeared, I prefer to submit it and let any refusal surface; dropping it quietly would lose the user's input without a word. If both sides edited the same contact, the user's version is still sent, as now.

ContactSection constructs the dialog with a frame and the controller, and that constructor keeps its parameters and declared exceptions. When the model has not changed since opening, the baseline and the current contacts hold the same values, so OK finds the same additions, modifications and deletions as before.

Tests should use a controller whose model changes between construction and OK. With {1, 2} at opening, an added id 3 must not be deleted, a changed id 2 must not be written back, and a vanished id 2 must let an untouched dialog close. Removing id 2 in the dialog should send one deletion if it still exists and none if it is gone. A plain edit with an unchanged model should still yield exactly one modification.

@@ -3,7 +3,8 @@
  * changes to the contact model only when OK is pressed. The Add, Modify and Remove actions change
  * only that list. After each change they re-sort it where needed, refresh the table model, and
  * re-run validation, which requires at least one contact. On OK, findChanges compares the list
- * with the model's current contacts and splits it into new (id 0), modified and deleted contacts.
+ * with the contacts as they were when the dialog opened and splits it into new (id 0), modified
+ * and deleted contacts, so changes made elsewhere in the meantime are not taken for the user's.
  * performModifications then applies them through the controller and closes the dialog.
  * getContactsTable must run before any action, since the actions use the table, table model and
  * validation listener it creates.
@@ -245,10 +246,16 @@
    private JButton               addButton       = null;
    private JButton               delButton       = null;
    /**
-    * At first this holds the same ContactInfo objects the model returned. getContactsTable
-    * replaces each element with a copy before the table is built.
+    * The working list. It holds copies, so that edits don't touch the model's contacts until OK.
     */
    private final List<ContactInfo> contacts;
+
+   /**
+    * The contacts as they were when the dialog opened, which is what the user's changes are
+    * measured against. These are separate copies, shared neither with the model nor with the
+    * working list, and they are never changed.
+    */
+   private final List<ContactInfo> initialContacts;
 
    private ContactsListSizeSortPref contactsSortSizePrefs;
 
@@ -260,9 +267,24 @@
 
       setTitle(Messages.getString("Contact.Editor"));
       this.controller = controller;
-      // Copies only the collection; the elements stay the model's objects until getContactsTable
-      // transforms them.
-      contacts = new ArrayList<ContactInfo>(controller.getModel().getContactModel().getAllAccountContacts());
+      // Both lists come from the same read of the model, so they start out identical.
+      Collection<ContactInfo> modelContacts = controller.getModel().getContactModel().getAllAccountContacts();
+      initialContacts = copyContacts(modelContacts);
+      contacts = copyContacts(modelContacts);
+   }
+
+   /**
+    * Returns a new list holding a copy of each contact, in the same order.
+    */
+   private static List<ContactInfo> copyContacts(Collection<ContactInfo> source) {
+      List<ContactInfo> copies = new ArrayList<>(source);
+      CollectionUtils.transform(copies, new Transformer() {
+         @Override
+         public Object transform(Object contact) {
+            return new ContactInfo(((ContactInfo) contact).toXmlRpcObj());
+         }
+      });
+      return copies;
    }
 
    @Override
@@ -280,14 +302,6 @@
       // The table and its listeners are built once; the scroll pane acts as the "already built"
       // flag.
       if (contactsScrollPane == null) {
-         // Work on copies so that edits don't touch the model's contacts until OK
-         CollectionUtils.transform(contacts, new Transformer() {
-            @Override
-            public Object transform(Object contact) {
-               return new ContactInfo(((ContactInfo) contact).toXmlRpcObj());
-            }
-         });
-
          sortContacts();
          contactsTableModel = new ContactsTableModel(contacts);
          contactsSortSizePrefs = new ContactsListSizeSortPref(
@@ -382,14 +396,23 @@
    @Override
    protected void onOK() {
       try {
-         // The edited list is compared with the model's current contacts, not with a snapshot
-         // taken when the dialog opened.
-         Collection<ContactInfo> oldContactsList = controller.getModel().getContactModel().getAllAccountContacts();
+         // The edited list is compared with the contacts the dialog opened with, not with the
+         // model's current ones, which may have changed since.
          Collection<ContactInfo> newContacts = new ArrayList<>();
          Collection<ContactInfo> modifiedContacts = new ArrayList<>();
+         Collection<ContactInfo> removedContacts = new ArrayList<>();
+
+         findChanges(initialContacts, contacts, newContacts, modifiedContacts, removedContacts);
+
+         // A contact the user removed needs deleting only if the model still has it.
+         Collection<ContactInfo> currentContacts = controller.getModel().getContactModel().getAllAccountContacts();
          Collection<ContactInfo> deletedContacts = new ArrayList<>();
-
-         findChanges(oldContactsList, contacts, newContacts, modifiedContacts, deletedContacts);
+         for (ContactInfo removedContact : removedContacts) {
+            ContactInfo currentContact = findContactFromId(removedContact.getId(), currentContacts);
+            if (currentContact != null) {
+               deletedContacts.add(currentContact);
+            }
+         }
 
          // With no changes the dialog closes at once. Otherwise the done listener in
          // performModifications closes it, and a model error here leaves the dialog open.
@@ -407,8 +430,8 @@
     * For example, with old ids {1, 2, 3} and an edited list holding id 1 (changed), id 3
     * (unchanged) and id 0 (added): new is [the id 0 contact], deleted is [id 2] and modified is
     * [id 1]. The modified check calls equals on the old contact found by id, so every nonzero id
-    * in the edited list must exist in oldContactsList. The results are added to the caller's
-    * collections.
+    * in the edited list must exist in oldContactsList. onOK ensures this by passing the contacts
+    * the edited list was first filled from. The results are added to the caller's collections.
     */
    static void findChanges(Collection<ContactInfo> oldContactsList, List<ContactInfo> contacts, Collection<ContactInfo> newContacts, Collection<ContactInfo> modifiedContacts, Collection<ContactInfo> deletedContacts) {
       // Contacts not yet stored on the server have id 0
